The session tests cover only the happy side of the login screen: both boxes ticked, login kept. Nothing checks that a user who leaves remember-password and auto-login unticked really has no login saved, so that an expired token then logs them out. The profile card is also never checked going from member back to logged out, nor showing the member again after a forced re-login. Please cover these cases, keeping every present check. The steps for operating the login screen should be stated once, so further login cases stay short and consistent.

The login test opens `LoginActivity` with a phone in `prefill_phone`, types "pass1234", ticks `remember_password` and `auto_login`, presses the button and waits until the screen finishes. It then checks that `LoginStore` holds the auto-login choice and the password, and that the push socket connects. That is one combination of the two boxes. If the screen ignored the boxes and always saved the login, every assertion in that test would still hold.

That matters because the boxes are a choice the user makes. Saving a password for someone who left them unticked is a fault they would hardly notice. The natural counterpart is a login with both boxes off, followed by the consequence: once the token expires, nothing is there to replace it, and the session ends with the toast "登录状态已失效，请重新登录".

The second gap is the profile card. `openProfileTab` always waits for "立即登录", so the tab can only be opened logged out. A test therefore cannot start from a visible member card and watch it go away. A card that kept showing "普通会员" after the session was cleared would get past a test that starts logged out and looks only at the toast and the store. The forced re-login has a similar hole: it ends at a non-empty token, which says little about whether the profile tab can use that token.

Adding these cases on top of the present code would mean copying the login steps again. Two tests already build `LoginActivity`, type the same password, press `login_btn`, wait for `isFinishing` and compare the next started activity with `MainActivity`. I prefer to split those steps into three small helpers: one opens the screen and checks the phone field, one submits and checks that main follows, and one combines them with the two box settings. A single helper with optional box arguments would be shorter, but the re-login case starts from the intent that `SessionNavigator` produced and never touches the boxes, so it fits better as a separate composition.

Checking the phone while opening the screen also sharpens the re-login test. At present that test reads `prefill_phone` from the intent, then types the password without looking at the field. The first login test does compare `login_phone` with the expected number. With a shared opening step, both do. If the extra were carried but the field came up empty, the failure would point at the field rather than at a login that never finishes.

For the tab, I give `openProfileTab` a parameter for the card text it waits for, with "立即登录" as the default. Calls without an argument keep their meaning. With no argument the wait ends when `user_vip_state` reads "立即登录", as now; with "普通会员" it ends when the ordinary member card is there. Under the present code, opening the tab for a signed-in ordinary member would wait for "立即登录" while the card presumably reads "普通会员", so the wait could not be satisfied. Because the signature grows, I import `ActivityController` instead of spelling out its full package, and I reword the comment, which today says the tab is always opened logged out.

Take the unticked login as a concrete input: a fresh phone, password "pass1234", both boxes set to false. The present tests never send this through the screen. The new case expects `isAutoLogin` to be false and `getSavedPassword` to differ from "pass1234". I compare against the typed password rather than demanding an empty string, since the value returned when nothing is saved may be null or blank and that detail is not what the case is about.

I set both boxes explicitly, even to false. Relying on their initial state would make the test depend on layout defaults or on whatever the screen restores from an earlier choice. The case opens the profile tab before the login, so the session is first seen on a resume; after the token expires, one pause and resume is what brings out the toast. The store must then report that nobody is logged in, which ties the box setting to its effect and not only to what is written in preferences.

The member card case runs the other way round. It signs in without a saved login, opens the tab and waits for "普通会员", expires the token, then pauses and resumes until the toast appears. After that it resumes once more and waits for "立即登录". I use the extra resume on purpose: the existing flow establishes that a resume reloads the card, whereas whether the card is redrawn at the very moment of the toast is a separate question that I do not want to settle in a test without a stated requirement.

Timing is the main risk in all of this, since the card and the login depend on background work. Each new step that changes something visible is followed by a wait on that visible thing, not by an immediate comparison. The store checks come after the screen is finishing or after the toast, which are the same points where the present tests already read the store. Opening the tab signed in may load the card more than once, but waiting for the text covers that.

At the end of the re-login test I open a new main activity instead of resuming the old one. `forceReLogin` probably closes or replaces the activity it is given, so resuming that instance would rest on a guess. A newly opened tab is also closer to what the user gets after being returned to main, and it must show "普通会员" for the new session.

Nothing already checked goes away. The encrypted preference check, the push socket, the main activity comparison and the non-empty token all remain, some of them reached through a helper. I leave the mixed setting, remember ticked with auto-login off, for later: what an expired token should do with a remembered password in that state is a product question first. The helper takes the two boxes separately, so that case is easy to write once the answer is known.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.Accounts
 import standin.PushSocket
 
@@ -42,17 +43,7 @@
     fun loginScreenKeepsAutoLoginStartsPushAndOpensMain() {
         val phone = newPhone()
         Accounts.createUser(phone, "pass1234")
-        // launch_main_on_success makes a successful login finish this screen and start
-        // MainActivity.
-        val intent = Intent().putExtra("prefill_phone", phone).putExtra("launch_main_on_success", true)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertEquals(phone, screen.findViewById<TextView>(R.id.login_phone).text.toString())
-        screen.findViewById<TextView>(R.id.login_password).text = "pass1234"
-        screen.findViewById<CheckBox>(R.id.remember_password).isChecked = true
-        screen.findViewById<CheckBox>(R.id.auto_login).isChecked = true
-        screen.findViewById<View>(R.id.login_btn).performClick()
-        waitFor("main screen") { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        logInOnScreen(phone, remember = true, autoLogin = true)
         assertTrue(LoginStore.isAutoLogin(context))
         assertEquals("pass1234", LoginStore.getSavedPassword(context))
         // The raw preference must hold something other than the plain password, while
@@ -60,6 +51,46 @@
         val stored = context.getSharedPreferences("talnotec_login", 0).getString("login_password", "").orEmpty()
         assertTrue("kept encrypted: $stored", stored.isNotBlank() && !stored.contains("pass1234"))
         waitFor("push socket") { PushSocket.isConnected(phone) }
+    }
+
+    @Test
+    fun loginWithoutTicksSavesNoLoginAndExpiryLogsOut() {
+        val main = openProfileTab()
+        val phone = newPhone()
+        Accounts.createUser(phone, "pass1234")
+        logInOnScreen(phone, remember = false, autoLogin = false)
+        assertFalse(LoginStore.isAutoLogin(context))
+        assertNotEquals("pass1234", LoginStore.getSavedPassword(context))
+        // With nothing saved, the expired token cannot be replaced on resume.
+        Accounts.expireToken(LoginStore.getToken(context))
+        main.pause().resume()
+        waitForToast("登录状态已失效，请重新登录")
+        assertFalse(LoginStore.isLoggedIn(context))
+    }
+
+    /** The login screen opened with [intent], checked to show [phone]. */
+    private fun openLoginScreen(intent: Intent, phone: String): LoginActivity {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        assertEquals(phone, screen.findViewById<TextView>(R.id.login_phone).text.toString())
+        return screen
+    }
+
+    /** Types the password, presses login and checks that the screen gives way to main. */
+    private fun submitLogin(screen: LoginActivity) {
+        screen.findViewById<TextView>(R.id.login_password).text = "pass1234"
+        screen.findViewById<View>(R.id.login_btn).performClick()
+        waitFor("main screen") { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    private fun logInOnScreen(phone: String, remember: Boolean, autoLogin: Boolean) {
+        // launch_main_on_success makes a successful login finish this screen and start
+        // MainActivity.
+        val intent = Intent().putExtra("prefill_phone", phone).putExtra("launch_main_on_success", true)
+        val screen = openLoginScreen(intent, phone)
+        screen.findViewById<CheckBox>(R.id.remember_password).isChecked = remember
+        screen.findViewById<CheckBox>(R.id.auto_login).isChecked = autoLogin
+        submitLogin(screen)
     }
 
     @Test
@@ -74,13 +105,12 @@
         assertTrue(Accounts.userForToken(LoginStore.getToken(context)) != null)
     }
 
-    /** The 我的 tab opened logged out, so that the one load after [signedInUser] runs on resume. */
-    private fun openProfileTab(): org.robolectric.android.controller.ActivityController<MainActivity> {
+    /** The 我的 tab, once its card shows [state]; "立即登录" is the card of a logged out user. */
+    private fun openProfileTab(state: String = "立即登录"): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
-        // Logged out, the card shows "立即登录". Opening the tab before signing in means the session
-        // is first seen on the later resume.
-        waitFor("profile card") { main.get().findViewById<TextView>(R.id.user_vip_state)?.text == "立即登录" }
+        // When the tab is opened before signing in, the session is first seen on the later resume.
+        waitFor("profile card") { main.get().findViewById<TextView>(R.id.user_vip_state)?.text == state }
         return main
     }
 
@@ -99,6 +129,18 @@
     }
 
     @Test
+    fun expiredTokenWithoutSavedLoginTakesTheMemberCardAway() {
+        signedInUser(autoLogin = false)
+        val main = openProfileTab("普通会员")
+        Accounts.expireToken(LoginStore.getToken(context))
+        main.pause().resume()
+        waitForToast("登录状态已失效，请重新登录")
+        // The reload after the logout must not show the member any more.
+        main.pause().resume()
+        waitFor("logged out card") { main.get().findViewById<TextView>(R.id.user_vip_state).text == "立即登录" }
+    }
+
+    @Test
     fun expiredTokenWithoutSavedLoginLogsOutAndReLoginReturnsToMain() {
         val main = openProfileTab()
         val phone = signedInUser(autoLogin = false)
@@ -113,11 +155,9 @@
         SessionNavigator.forceReLogin(main.get())
         val relogin = shadowOf(main.get()).nextStartedActivity
         assertEquals(phone, relogin.getStringExtra("prefill_phone"))
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, relogin).setup().get()
-        screen.findViewById<TextView>(R.id.login_password).text = "pass1234"
-        screen.findViewById<View>(R.id.login_btn).performClick()
-        waitFor("main again") { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        submitLogin(openLoginScreen(relogin, phone))
         assertNotEquals("", LoginStore.getToken(context))
+        // A newly opened tab shows the member of the new session.
+        openProfileTab("普通会员")
     }
 }
